The Country menu tests stop short in two places. After a stale list is fetched again, nothing checks that a tap in that new list stores the choice. While connected, only the country name is checked to stay, not its addresses or the device profile. Both paths need pinning down.

Today the refetch test backdates the stored download time by two hours, clicks the Country entry and waits for the dialog's list. After the wait, it only asserts that the adapter holds 5 items. A refetch that rebuilt the dialog with a list whose taps are wired to nothing, or to stale rows, would still pass. The connected test clicks the entry after `setConnect(true)`, checks the hint text and checks that `getCountry()` is still "Germany". A click that skipped the dialog but still rewrote the IP fields or the device profile would go unnoticed. For a connected VPN those fields matter more than the name.

For the refetch case I reuse the pattern the sorted-list test already uses: take the `ListView`, click position 4 and read the stored values back. I first assert that item 4 is "Unknown". That keeps the test from silently tapping another country if the refetched list came back in a different order. After the tap, the country should be "Unknown" and the IP "127.0.0.31". The with-cert IP and the device profile's server should both be "127.0.0.32". The sorted-list test already shows 127.0.0.32 as Unknown's device address, and the first-start test shows the device profile always gets the with-cert address.

For the connected case, the defaults are the ones the first-start test pins. The IP is "127.0.0.21", and the with-cert IP and the device server are "127.0.0.22". I assert all three stay as they are after the hint. I also correct the comment so it says the addresses stay as well, not only the country.

As an example, the refetch test today ends after confirming 5 items. With the new lines, tapping index 4 must turn Germany / 127.0.0.21 / 127.0.0.22 into Unknown / 127.0.0.31 / 127.0.0.32. In the connected test, the state before and after the click must be identical across country, both IPs and the device server. No check is loosened, and the existing count assertion stays, now read from the same list variable.

@@ -129,7 +129,15 @@
 		// The list appears only after the fetch answers, so the test waits instead of reading the
 		// dialog at once.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(5, list.getAdapter().getCount());
+		// A tap in the refetched list stores the choice the same way as in the first list.
+		assertEquals("Unknown", list.getAdapter().getItem(4).toString());
+		shadowOf(list).performItemClick(4);
+		assertEquals("Unknown", mVpn.getCountry());
+		assertEquals("127.0.0.31", mVpn.getIp());
+		assertEquals("127.0.0.32", mVpn.getIpWithCert());
+		assertEquals("127.0.0.32", DeviceVpn.get(activity).getServer(Util.VPN_NAME));
 	}
 
 	@Test
@@ -139,8 +147,11 @@
 		mVpn.setConnect(true);
 		shadowOf(activity).clickMenuItem(MENU_COUNTRY);
 		// While connected, the menu shows this hint instead of the list, and the default country
-		// stays stored.
+		// stays stored together with its addresses and the device profile's server.
 		assertEquals(text(R.string.cant_change_country), dialogMessage());
 		assertEquals("Germany", mVpn.getCountry());
+		assertEquals("127.0.0.21", mVpn.getIp());
+		assertEquals("127.0.0.22", mVpn.getIpWithCert());
+		assertEquals("127.0.0.22", DeviceVpn.get(activity).getServer(Util.VPN_NAME));
 	}
 }
